The timed red-packet list can only change its selected round through a tap or by being rebuilt with a new starting position. The home screen has no way to move the marker from code, for example after a refresh or when it selects a round itself, and no way to ask which round is selected. Add a way to read the selected position and its round, and to move the selection from code without firing the click callback. Rounds that have not started must stay unselectable. A tap, and a move from code, should refresh only the rows whose marker changes.

The adapter keeps one piece of selection state, the private `index`. It is set once from the constructor and afterwards only inside the row click handler. On a tap the handler first refuses rounds with a negative status, then sets `index = position`, calls `notifyDataSetChanged()`, and finally hands the bean to `OnRedClickListener.redClick`. `onBindViewHolder` makes the marker `itemIndexIv` visible only where `position == index`. Nothing outside the class can read `index` or move it.

The home fragment builds the adapter with `dataBean.getIsshow()` as the starting position, registers itself as the listener, and also calls its own `redClick(duobaoBean)` directly. So the fragment already does the work of selecting a round from code. But the adapter never learns about it: the marker stays where the constructor or the last tap put it. The fragment's only choices today are to build a new adapter or to live with a marker that points at a different round from the one it is showing. It also cannot ask the adapter which round is selected. That is the gap I want to close.

I will add three public members. `getSelectedIndex()` returns `index` as it is, including values outside the list, since the field's own comment says such values simply mean no marker. `getSelectedBean()` returns `list.get(index)` when `index` lies in `[0, list.size())` and null otherwise, so a caller never has to repeat the bounds check. `setSelectedIndex(int)` moves the marker.

The setter has to respect the same rule as a tap. The click handler returns early for `status < 0`, and the listener's comment promises it only ever sees rounds with status 0 or higher. A selection made from code should not land on a not-yet-started round either. So when the new position lies inside the list and that bean's `getStatus()` is negative, the setter leaves everything alone and returns false. A position outside the list is accepted and clears the marker, which matches what the constructor already allows. In every other case it returns true. The boolean lets the fragment tell that its request was refused without checking the status itself.

The setter does not call `OnRedClickListener`. The fragment already calls its own `redClick` when it selects a round, and a callback from the setter would make it handle that round twice, or recurse if it ever moved the selection from inside `redClick`. Only taps report to the listener. I will say this in the interface comment.

Both paths now move the marker, so they should share one private helper. The helper stores the new index and rebinds only the rows that lose or gain the marker, using `notifyItemChanged` for the old and new positions when each lies inside the list. It does nothing when the index does not change. I prefer this to calling `notifyDataSetChanged()` from the setter as the click does today. A full rebind also rebinds every unchanged row and reattaches every click listener just to move one small image. With `notifyItemChanged` the `RecyclerView` can animate the two rows it needs to.

The click handler will use the same helper in place of `notifyDataSetChanged()`. That is one change a user can see: a tap now rebinds at most two rows instead of all of them. The ordering the existing comment insists on still holds, because the helper writes `index` before it notifies, so the rebind of the old row hides the marker and the rebind of the new row shows it. Then the listener is called as before. Tapping the row that is already selected no longer rebinds anything, but the listener is still called with that bean, just as today. I will reword the comment so it no longer mentions `notifyDataSetChanged`.

The other rows keep their existing click listeners when only two rows rebind. Each of those listeners captured its own `position`, `status` and `bean` when it was bound, and none of those values depends on `index`, so they stay correct. The only selection state they share is `index`, which they read and write through the helper. The rows that do change get rebound and pick up the new marker state from `onBindViewHolder`.

Some edge cases. The list reference belongs to the caller and could change size, so the helper checks the old and new positions against the current `list.size()` before notifying. A stale old index that now lies past the end is skipped instead of producing a notify for a row that does not exist. A negative argument such as -1 passes the setter's status check, because the status is looked up only for positions inside the list, and it clears the marker. Setting the same index twice leaves every row untouched.

An example. Take a list of three rounds with statuses 0, 2 and -1 and a starting `index` of 0. Today the fragment has no call that moves the marker. With the new code, `setSelectedIndex(2)` returns false and `index` stays 0, because round 2 has not started. `setSelectedIndex(1)` returns true, sets `index` to 1, and rebinds rows 0 and 1, so the marker moves from the first round to the second. `getSelectedBean()` then returns the status-2 bean. `setSelectedIndex(5)` returns true, sets `index` to 5 and rebinds only row 1, leaving no marker anywhere, and `getSelectedBean()` returns null.

A second example is a tap on row 1 while `index` is 0. Today all three rows are rebound and `redClick` receives row 1's bean. With the new code, rows 0 and 1 are rebound, `index` becomes 1, and `redClick` receives the same bean. Tapping row 2 still does nothing in either version.

Nothing a caller passes today changes meaning. The constructor, `setonRedClickListener` and the listener interface keep their signatures, so the fragment compiles and behaves as before apart from the narrower rebind on tap. I also need to update the class comment and the `index` field comment to mention selection from code. A test should check that the setter refuses a negative-status row and leaves `index` unchanged, that an out-of-range value clears the marker and makes `getSelectedBean()` return null, that the setter never calls the listener, and that a tap still calls the listener, including for the row that is already selected.

@@ -2,8 +2,9 @@
  * Lists timed red-packet rounds and tracks a single selected round. The status value picks each
  * row's background, label and colours: 0 for running, negative for not yet started, 2 for all
  * claimed with the total count shown. index holds the selected position and shows a marker on that
- * row only. Clicking a round that has started moves index, rebinds every row so the marker moves,
- * and passes the bean to OnRedClickListener.
+ * row only. Clicking a round that has started moves index, rebinds the rows whose marker changes,
+ * and passes the bean to OnRedClickListener. The selection can also be read and moved from code;
+ * moving it from code does not call the listener.
  */
 package com.miberen.bbdb.adapter;
 
@@ -28,8 +29,8 @@
     private List<HomeBean.DataBean.DuobaoBean> list;
     private OnRedClickListener listener;
     /**
-     * Selected position, taken from the constructor and changed by clicks. A value outside the
-     * list shows no marker on any row.
+     * Selected position, taken from the constructor and changed by clicks and setSelectedIndex. A
+     * value outside the list shows no marker on any row.
      */
     private int index;
 
@@ -90,10 +91,10 @@
                 if (status < 0) {
                     return;
                 }
-                // index must change before notifyDataSetChanged so the rebind hides the old marker
-                // and shows the new one. The listener is called afterwards.
-                index = position;
-                notifyDataSetChanged();
+                // index must change before the rows are rebound so the old marker is hidden and the
+                // new one shown. The listener is called afterwards, also when the tapped row was
+                // already selected.
+                moveIndex(position);
                 if (listener != null) {
                     listener.redClick(bean);
                 }
@@ -106,12 +107,63 @@
         return list.size();
     }
 
+    /**
+     * Returns the selected position, which may lie outside the list when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the bean of the selected round, or null when the selected position lies outside the
+     * list.
+     */
+    public HomeBean.DataBean.DuobaoBean getSelectedBean() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Moves the marker to newIndex without calling OnRedClickListener. A position outside the list
+     * clears the marker. A round that has not started cannot be selected, as with a click, and
+     * leaves the selection unchanged.
+     *
+     * @return false if newIndex points at a round that has not started, true otherwise
+     */
+    public boolean setSelectedIndex(int newIndex) {
+        if (newIndex >= 0 && newIndex < list.size() && list.get(newIndex).getStatus() < 0) {
+            return false;
+        }
+        moveIndex(newIndex);
+        return true;
+    }
+
+    /**
+     * Stores newIndex and rebinds only the rows that lose or gain the marker.
+     */
+    private void moveIndex(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < list.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public void setonRedClickListener(OnRedClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the tapped round's bean, only for rounds whose status is 0 or higher.
+     * Receives the tapped round's bean, only for rounds whose status is 0 or higher. Not called
+     * when the selection is moved with setSelectedIndex.
      */
     public interface OnRedClickListener {
         void redClick(HomeBean.DataBean.DuobaoBean bean);
